After a race produces a winner, activation can still be held up by a losing slot that is slow to finish, because the five-second grace period does not actually limit it. Stop losing attempts that outlast the grace period, so a working tunnel is not held back.

Once a winner is known, `raceWithinWindow` calls `withTimeoutOrNull(5_000) { allDone.await() }` and ignores the result. That limits only the await. The slots are children of the surrounding `coroutineScope`, which does not return until every child completes, so a loser that is still busy after five seconds keeps the winner from reaching the caller. The losing slot does not notice the win in time either, because `winnerSignal.isCompleted` is checked only between methods and an attempt in progress runs to its end.

I want the grace period to be a real limit. If `allDone.await()` returns in time, nothing needs to change. If it does not, I cancel the slot jobs and `allDone`, then go on to stop the engine that did not win. Cancelling losers the moment a winner appears would be faster, but it would take away the chance of an orderly cleanup that the existing comment describes. Adding more checks of the win flag inside an attempt would not help with a probe that is already waiting.

Suppose the losing attempt needs 8 seconds after the win. Under the present lines the await gives up at 5 seconds, yet the scope still waits until about 8. With the limit enforced, the loser is cancelled at 5 seconds and the scope ends as soon as that slot has unwound. If the loser needs only 2 seconds, the await completes at 2 seconds in both cases and nothing is cancelled.

The winning slot has already delivered its result by then, so cancelling its job should have no effect on its engine. Cancellation is cooperative, so an engine or probe call that blocks without suspending could still overrun the limit; that has to be checked in those implementations. The comment about an attempt always running until it finishes or fails must also mention cancellation. A test with virtual time should pin down that a slow loser is cancelled after 5 seconds, that its engine is stopped, and that the winner is unchanged.

@@ -77,6 +77,12 @@
          * fallback.
          */
         private const val RACE_WINDOW_MS = 15_000L
+
+        /**
+         * How long the losing slots may keep running once a winner
+         * is known. Slots still busy after this are cancelled.
+         */
+        private const val LOSER_GRACE_MS = 5_000L
     }
 
     override suspend fun activate(ranked: RankedMethods) {
@@ -258,7 +264,17 @@
 
             // Give the others a tiny grace window to clean up
             // their own engines/probes before we declare winner.
-            withTimeoutOrNull(5_000) { allDone.await() }
+            val settled = withTimeoutOrNull(LOSER_GRACE_MS) { allDone.await() } != null
+            if (!settled) {
+                // coroutineScope waits for every child, so a slot that
+                // is still busy would hold the winner back. The winning
+                // slot has already returned; cancelling it is a no-op.
+                Log.d(TAG, "raceWithinWindow: grace elapsed, cancelling losing slots")
+                xrayJob.cancel()
+                byedpiJob.cancel()
+                directJob.cancel()
+                allDone.cancel()
+            }
 
             // Winner found. Make sure the engine that didn't win is
             // stopped; the losing slot normally already stopped it.
@@ -284,7 +300,8 @@
         return try {
             for (method in methods) {
                 // The win flag is checked only between methods. A method already in progress keeps
-                // running until its own activate, port wait and probe finish or fail.
+                // running until its own activate, port wait and probe finish or fail, or until
+                // raceWithinWindow cancels this slot.
                 if (winnerSignal.isCompleted) {
                     Log.d(TAG, "$engineName: bailing — another engine already won")
                     return null
